The client interface only lets callers change the receiver's gain stages one at a time: front LNA on or off, second LNA gain, VGA1 gain, VGA2 gain and step attenuation. Anything that wants to save, compare or restore the whole gain setup has to issue five separate calls. If one of them fails, the receiver is left half-changed. Please add a way to read all the gain stages as one snapshot and apply such a snapshot in one call. Applying should send only the stages that actually change. If a stage fails, it should try to put back the stages it already changed, then report the original failure. Existing implementations must keep working unchanged.

Today the interface is a flat list of getter and setter pairs. Five of them describe the gain chain of the receiver: isFrontLnaEnabled and setFrontLnaEnabled, getSecondLnaGain and setSecondLnaGain, getRxVga1Gain and setRxVga1Gain, getRxVga2Gain and setRxVga2Gain, and getStepAttenuation and setStepAttenuation. Each setter is a separate command that can throw CommandFailedException. Nothing ties the five together.

There is getConfiguration and setConfiguration for the whole MatchstiqRxConfig. That is much broader than the gain chain, and callers already pass whole configurations around with it. A view that only wants to remember "the gains I had before" and put them back has two choices: it takes the full configuration, or it writes five calls in a row by hand.

The hand-written sequence has a real weakness. If the third setter throws, the first two have already reached the device, and the caller is left with a mixed state. Only careful bookkeeping would let the caller undo it. Writing that bookkeeping correctly once, next to the setters it coordinates, is the point of this work.

The shape I want is a small immutable value type nested in the interface, GainSettings. It holds the five values with plain getters. Next to it go two default methods, getGainSettings and setGainSettings. getGainSettings reads the five stages through the existing getters and builds a snapshot. setGainSettings first reads the current snapshot, then sends only the stages whose value differs from the target. If a send fails, it runs the same comparison in reverse, from the target back to the previous snapshot, to restore what it changed. It then rethrows the original exception. Any failure during that restore is attached with addSuppressed, so the first cause is not lost.

I use default methods rather than abstract ones because the interface already has implementers. SimpleMatchstiqClient and MultiMatchstiqClient both implement it. Abstract additions would break them and force two identical implementations of the same coordination logic. The cost is that default methods need Java 8 or later. The build probably targets that already, but it still has to be checked, since the code also runs under a mobile view layer. An abstract base class would be the other thing the code suggests, but the implementations already extend SimpleSrfsClient, so that route is closed.

The helper that compares two snapshots and sends the differences has to live somewhere non-public. An interface cannot have private methods before Java 9. So I make it a private static method inside GainSettings, which the default methods in the enclosing interface may still call. That keeps the public surface to the value type and the two methods callers need.

The order in which stages are sent matters more than it first looks. The helper always walks front LNA, second LNA, VGA1, VGA2, step attenuation. Suppose the forward pass fails at some stage. Every stage before it has been changed, and every stage after it still holds its old value. The reverse pass walks the same order, so it restores the earlier stages first. Only then does it reach the stage that just failed, and that stage may well fail again, which ends the restore. By then everything that actually changed has been put back. The later, untouched stages are never reached, and they already hold their previous values anyway.

If the reverse pass fails earlier, say on the very first changed stage, the restore is only partial. That is why the documentation calls it best effort rather than promising atomicity. A device with independent commands cannot give atomicity.

A concrete example: the receiver currently has the front LNA enabled, second LNA gain 3, VGA1 gain 30, VGA2 gain 0 and step attenuation 0.0. A caller wants VGA1 at 20 and everything else unchanged. Under the present interface it calls setRxVga1Gain(20) itself, or to restore a remembered state it calls all five setters. Under the new method it calls setGainSettings with a snapshot of true, 3, 20, 0, 0.0. That performs five reads and then exactly one command, setRxVga1Gain(20).

A second example shows the failure path. The target is front LNA false, second LNA 3, VGA1 20, VGA2 10, attenuation 0.0, against the state above, and the VGA2 command fails. Then setFrontLnaEnabled(false) and setRxVga1Gain(20) have gone out. The restore pass sends setFrontLnaEnabled(true) and setRxVga1Gain(30), then tries setRxVga2Gain(0). That may succeed or fail harmlessly, since VGA2 is still at 0. The original exception is then thrown.

The step attenuation is a double, so I compare it with Double.compare rather than !=. Using Double.compare means the stage is resent if the values differ, including signed zero, while a NaN counts as equal to another NaN, so NaN is not resent. A null snapshot passed to setGainSettings is a programming error rather than a device failure. I reject it with IllegalArgumentException before any reads happen, and I document that.

Nothing the interface already promises changes. The individual getters and setters keep their signatures and behaviour. getConfiguration and setConfiguration are untouched. The existing callers, which use setConfiguration, getConfiguration and the per-stage methods, compile and behave as before. To make the new path discoverable, I add a see-reference to setGainSettings on each of the five individual gain setters. I also add a sentence to the interface comment saying the gain stages can be handled as a snapshot.

A test should use a fake client that records setter calls and can be told to fail on a chosen stage. It should pin down four things. With an unchanged target, setGainSettings sends no commands. With a single-stage change, exactly that one setter runs. A failure in the middle restores the earlier stages with their previous values and rethrows the same exception instance. A failure during the restore shows up as a suppressed exception on that instance. It should also check that getGainSettings reports exactly what the five getters return.

@@ -8,10 +8,90 @@
 /**
  * An SRFS client for a Matchstiq device.  Enables access to Matchstiq-specific services.
  * 
+ * The gain stages of the receiver can be read and applied individually or together as a
+ * {@link GainSettings} snapshot.
  *
  */
 public interface MatchstiqClient extends SrfsClient {
 	/**
+	 * An immutable snapshot of the gain-related settings of the receiver: the front LNA switch,
+	 * the second LNA gain, the VGA1 and VGA2 gains and the step attenuation.
+	 */
+	public static final class GainSettings {
+		private final boolean frontLnaEnabled;
+		private final int secondLnaGain;
+		private final int rxVga1Gain;
+		private final int rxVga2Gain;
+		private final double stepAttenuation;
+
+		/**
+		 * Creates a gain settings snapshot.
+		 * 
+		 * @param frontLnaEnabled - whether the low noise amplifier at the front end is enabled.
+		 * @param secondLnaGain - second LNA gain.
+		 * @param rxVga1Gain - VGA1 gain.
+		 * @param rxVga2Gain - VGA2 gain.
+		 * @param stepAttenuation - step attenuation.
+		 */
+		public GainSettings(boolean frontLnaEnabled, int secondLnaGain, int rxVga1Gain, int rxVga2Gain,
+				double stepAttenuation) {
+			this.frontLnaEnabled = frontLnaEnabled;
+			this.secondLnaGain = secondLnaGain;
+			this.rxVga1Gain = rxVga1Gain;
+			this.rxVga2Gain = rxVga2Gain;
+			this.stepAttenuation = stepAttenuation;
+		}
+
+		/** @return true if the low noise amplifier at the front end is enabled. */
+		public boolean isFrontLnaEnabled() {
+			return frontLnaEnabled;
+		}
+
+		/** @return the second LNA gain. */
+		public int getSecondLnaGain() {
+			return secondLnaGain;
+		}
+
+		/** @return the VGA1 gain. */
+		public int getRxVga1Gain() {
+			return rxVga1Gain;
+		}
+
+		/** @return the VGA2 gain. */
+		public int getRxVga2Gain() {
+			return rxVga2Gain;
+		}
+
+		/** @return the step attenuation. */
+		public double getStepAttenuation() {
+			return stepAttenuation;
+		}
+
+		/**
+		 * Sends to the client only the stages whose value in target differs from the value in current,
+		 * always in the order front LNA, second LNA, VGA1, VGA2, step attenuation.
+		 */
+		private static void applyChanges(MatchstiqClient client, GainSettings current, GainSettings target)
+				throws CommandFailedException {
+			if (current.frontLnaEnabled != target.frontLnaEnabled) {
+				client.setFrontLnaEnabled(target.frontLnaEnabled);
+			}
+			if (current.secondLnaGain != target.secondLnaGain) {
+				client.setSecondLnaGain(target.secondLnaGain);
+			}
+			if (current.rxVga1Gain != target.rxVga1Gain) {
+				client.setRxVga1Gain(target.rxVga1Gain);
+			}
+			if (current.rxVga2Gain != target.rxVga2Gain) {
+				client.setRxVga2Gain(target.rxVga2Gain);
+			}
+			if (Double.compare(current.stepAttenuation, target.stepAttenuation) != 0) {
+				client.setStepAttenuation(target.stepAttenuation);
+			}
+		}
+	}
+
+	/**
 	 * Gets the pre-select filter currently in use.
 	 * 
 	 * @return the pre-select filter currently in use.
@@ -56,6 +136,7 @@
 	 * 
 	 * @param rxVga1Gain - VGA1 gain to use in the next acquisition.
 	 * @throws CommandFailedException
+	 * @see #setGainSettings(GainSettings)
 	 */
 	public void setRxVga1Gain(int rxVga1Gain) throws CommandFailedException;
 
@@ -72,6 +153,7 @@
 	 * 
 	 * @param rxVga2Gain - VGA2 gain to use in the next acquisition.
 	 * @throws CommandFailedException
+	 * @see #setGainSettings(GainSettings)
 	 */
 	public void setRxVga2Gain(int rxVga2Gain) throws CommandFailedException;
 
@@ -88,6 +170,7 @@
 	 * 
 	 * @param secondLnaGain - second LNA gain to use in the next acquisition.
 	 * @throws CommandFailedException
+	 * @see #setGainSettings(GainSettings)
 	 */
 	public void setSecondLnaGain(int secondLnaGain) throws CommandFailedException;
 
@@ -104,6 +187,7 @@
 	 * 
 	 * @param stepAtten - step attenuation to use in the next acquisition.
 	 * @throws CommandFailedException
+	 * @see #setGainSettings(GainSettings)
 	 */
 	public void setStepAttenuation(double stepAtten) throws CommandFailedException;
 
@@ -120,8 +204,47 @@
 	 * 
 	 * @param frontLnaEnabled - boolean value to set
 	 * @throws CommandFailedException
+	 * @see #setGainSettings(GainSettings)
 	 */
 	public void setFrontLnaEnabled(boolean frontLnaEnabled) throws CommandFailedException;
+
+	/**
+	 * Reads all gain-related settings currently in use as one snapshot.
+	 * 
+	 * @return the front LNA switch, second LNA gain, VGA1 and VGA2 gains and step attenuation currently in use.
+	 * @throws CommandFailedException if reading any of the stages fails.
+	 */
+	public default GainSettings getGainSettings() throws CommandFailedException {
+		return new GainSettings(isFrontLnaEnabled(), getSecondLnaGain(), getRxVga1Gain(), getRxVga2Gain(),
+				getStepAttenuation());
+	}
+
+	/**
+	 * Applies all gain-related settings for the next acquisition.  Only the stages whose value differs from
+	 * the one currently in use are sent.  If sending a stage fails, the stages already changed are restored
+	 * to their previous values on a best-effort basis and the original failure is rethrown; a failure during
+	 * the restore is attached to it as a suppressed exception.
+	 * 
+	 * @param gainSettings - gain settings to use in the next acquisition.
+	 * @throws CommandFailedException if reading the current settings or applying a stage fails.
+	 * @throws IllegalArgumentException if gainSettings is null.
+	 */
+	public default void setGainSettings(GainSettings gainSettings) throws CommandFailedException {
+		if (gainSettings == null) {
+			throw new IllegalArgumentException("gainSettings must not be null");
+		}
+		final GainSettings previous = getGainSettings();
+		try {
+			GainSettings.applyChanges(this, previous, gainSettings);
+		} catch (CommandFailedException e) {
+			try {
+				GainSettings.applyChanges(this, gainSettings, previous);
+			} catch (CommandFailedException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Gets the warp voltage currently in use.
